The ECG measuring dialog cannot cope with wave samples that arrive before its view data has loaded. onMeasureWave uses the renderer straight away, but the renderer does not exist until loadViewData runs, so an early sample ends in a NullPointerException instead of a trace.

Samples received before the view is ready should be kept and appear at the start of the trace, in arrival order, once it can draw. If any came early, the dialog should show progress as soon as it has loaded. Samples arriving later, and delivery of the finished reading, should behave as they do now.

The renderer field ecgDrawWave is only assigned inside loadViewData, while onMeasureWave dereferences it unconditionally. The class header even states the restriction: samples can only be drawn after loadViewData has run. Nothing in onMeasureWave enforces that or copes with the opposite order. The listener is driven by the measuring device, whereas loadViewData is driven by the dialog being set up, so the two orders are not tied together by anything in this class.

Take samples 0.1f and 0.2f arriving before loadViewData, and 0.3f after it. At present the first call goes to showProgress and then, provided that returns, calls addData on a null field and throws a NullPointerException. Whatever happens to that exception further up, 0.1f never reaches a renderer, and 0.2f meets the same fate. At best the trace starts at 0.3f. With the new lines, 0.1f and 0.2f go into earlySamples, loadViewData feeds them to the new renderer in that order, and 0.3f follows through the normal path.

The smallest remedy would be to return early from onMeasureWave while the field is null. That stops the exception but silently drops the beginning of the recording, which is the part the user expects to see first. Creating the renderer in a field initialiser is another option, but loadViewData calls clear() on it after attaching it, so anything appended earlier would be wiped, and a view that is loaded again would no longer get a fresh renderer. Holding the samples and replaying them keeps the existing setup sequence and loses nothing.

The replay has to come after clear(), for the same reason, and I also want the paper speed and gain in place first. So loadViewData now sets up a local drawWave with the same calls in the same order, starts the background, and hands the renderer over at the very end. Only then does the field become non-null, so a non-null field now means a renderer that is configured and already contains the early samples.

I don't know for certain which thread delivers the samples; they probably come on the main thread, since onMeasureWave calls showProgress directly, but that still has to be checked. The handover is cheap to make safe, so the null check with its append, and the replay with its assignment, both take the lock on earlySamples. Without that, a sample could be put in the list just after the replay had emptied it and stay there undrawn, or a newer sample could overtake the held ones. With the lock, each sample is either held before the handover or drawn after it.

showProgress needs some thought too. It is inherited and probably touches bound views, so calling it before the view is loaded is doubtful in itself. For an early sample I skip it, and startDrawing calls it once after the handover if anything was held, so the dialog does not sit in its waiting state when data has already come in. If nothing arrived early, loading the view does not trigger it, and the first later sample does so as today. I keep that call outside the lock, because it has no need of the list.

Loading the view a second time works as before: the list was emptied by the first handover, so the new renderer starts blank, and samples arriving in between still go to the previous renderer because the field is not null. The list has no upper limit. The gap before loading should be short, and a limit would bring back the lost samples this is meant to prevent. The header comment describes the old restriction, so it has to change as well.

A test should send two samples before loadViewData and one after, then check that the renderer receives all three in arrival order, with the first two following clear() and the speed and gain settings. It should also check that loading with no early samples does not call showProgress, and that a second load does not replay samples already drawn.

@@ -4,7 +4,8 @@
  * paper speed and gain, and starts the background animation. Each incoming sample calls
  * showProgress and is appended to the renderer. The final DTO is converted to an ECG, delivered
  * through onMeasureFinished, and the dialog is then dismissed. Samples can only be drawn after
- * loadViewData has run, since the renderer field stays null until then.
+ * loadViewData has run, since the renderer field stays null until then. Samples that arrive
+ * earlier are held back and appended, in arrival order, at the end of loadViewData.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.measuring;
 
@@ -20,6 +21,9 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views.EcgBackgroundView;
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.views.WaveSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECGMeasuringDialogViewController extends MeasuringDialogViewController<HealthMonitorManager.ECGListener, ECGMeasuringDialogViewController.Callback> implements HealthMonitorManager.ECGListener {
 
 
@@ -28,6 +32,8 @@
     @BindView(R2.id.fragment_ecg_measuring_background_view)
     EcgBackgroundView ecgBackgroundView;
     private ECGDrawWave ecgDrawWave;
+    // Samples received before the renderer was ready. Also the lock for handing over to it.
+    private final List<Float> earlySamples = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -37,12 +43,13 @@
     @Override
     protected void loadViewData() {
         super.loadViewData();
-        ecgDrawWave = new ECGDrawWave();
-        ecgWaveView.setDrawWave(ecgDrawWave);
-        ecgDrawWave.clear();
-        ecgDrawWave.setPagerSpeed(ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC);
-        ecgDrawWave.setGain(ECGDrawWave.Gain.VAL_10MM_PER_MV);
+        ECGDrawWave drawWave = new ECGDrawWave();
+        ecgWaveView.setDrawWave(drawWave);
+        drawWave.clear();
+        drawWave.setPagerSpeed(ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC);
+        drawWave.setGain(ECGDrawWave.Gain.VAL_10MM_PER_MV);
         ecgBackgroundView.play();
+        startDrawing(drawWave);
     }
 
 
@@ -58,8 +65,36 @@
 
     @Override
     public void onMeasureWave(float wave) {
+        if (holdEarlySample(wave)) {
+            return;
+        }
         showProgress();
         ecgDrawWave.addData(wave);
+    }
+
+    private boolean holdEarlySample(float wave) {
+        synchronized (earlySamples) {
+            if (ecgDrawWave != null) {
+                return false;
+            }
+            earlySamples.add(wave);
+            return true;
+        }
+    }
+
+    private void startDrawing(ECGDrawWave drawWave) {
+        boolean hasEarlySamples;
+        synchronized (earlySamples) {
+            hasEarlySamples = !earlySamples.isEmpty();
+            for (float sample : earlySamples) {
+                drawWave.addData(sample);
+            }
+            earlySamples.clear();
+            ecgDrawWave = drawWave;
+        }
+        if (hasEarlySamples) {
+            showProgress();
+        }
     }
 
     public interface Callback extends MeasuringDialogViewController.Callback {
